The search box on the city and subject pickers is only ever exercised with one narrowing query before a tap. Nothing checks what happens when the user clears the query, types something that matches nothing, or switches from one query to another. A listener that filters the last filtered list instead of the loaded one, or that forgets to rebuild on an empty query, would leave the user stuck with a partial list and tap the wrong entry. Both pickers need their search round trip covered: narrow, empty, clear, search again, tap.

Today the city picker test loads the list, checks that there are four entries and that the first row reads ניצן, sets the query to כרמ, expects one entry, and taps it. It then expects כרמיה with cityId 4 to be stored. That proves a single narrowing works and that a tap maps to the filtered position. The subject picker is searched only inside the report flow, once with פסולת, and its result is handed back to the report screen. The failed-load test types a query and clears it, but only to show that no adapter appears when the list never loaded. So nothing checks the search listener on a list that did load, beyond one query.

Three behaviours a user relies on have no test. The first is clearing the query, which must bring back the whole list in its loaded order. If the list stays short, the user cannot reach other cities, and a tap at index 0 picks the wrong one. The second is a query that matches nothing. It should leave an empty list, not the previous one, or the user taps something they did not search for. The third is going from one query straight to another. The second filter must start from the loaded list and not from what the first filter left, or כרמ followed by ניצן would give nothing.

I want the city picker covered on each of these, with values the file already vouches for. The loaded order starts with ניצן, and the report test stores ניצן with cityId 1. So after clearing, a tap at position 0 should store city ניצן and cityId 1. That shows the click handler reads the full list again after the clear. Under the present lines nothing reaches that state. A listener that kept the כרמ result would store כרמיה and 4 here, and the new assertions would catch it.

For the no-match case I use a Latin query, xyz. The cities and subjects are Hebrew names, so it cannot be a substring or a prefix of any of them, whichever matching rule the listener uses. I expect an adapter with zero entries rather than a null adapter. The failed-load test ties the null adapter to a list that never loaded, so on a loaded list the listener probably builds an adapter from the empty result. That is the behaviour a user sees as "no results".

For switching queries I go from כרמ, which gives one entry, straight to ניצן and expect exactly one row reading ניצן. Only a filter that starts from the loaded list each time can give that. Filtering the previous result would give zero. Neither query contains the other, so a listener that tried to be clever about narrowing cannot pass by accident.

The subject picker has no fixed count in this file. The report test only tells me that פסולת matches something and that the tapped subject shows as פינוי פסולת with id 12. So I do not assert a number. I record the adapter's count right after loading and require the same count after a no-match query followed by a clear. Then I search פסולת again after the clear, require at least one match, and tap it. I expect the picker to finish with Activity.RESULT_OK and a non-null result intent. The report screen is fed exactly that code and intent through receiveResult and fills its subject from them, so an OK result with data is what the picker must produce. Asserting a non-null intent needs assertNotNull, which the file does not import yet.

I do not read subject rows as text. Only the city adapter's getView has been shown to return a TextView, and I do not want to assume the subject rows look the same. The subject field text is already pinned by the report test, so the subject picker case checks counts and the returned result only.

The file repeats a long cast-and-call to set a SearchView query and another to read a row's text. With several new searches these would crowd out the test logic. I add two private static helpers beside type, text and click. search(Activity, String) sets the query without submitting, as the existing lines do with false. row(ListView, int) returns the text of the row view at a position. I then use search in the existing city test, in the failed-load test and in the report flow, so every search in the file goes through one path. In the failed-load test this replaces a local SearchView variable and two setQuery calls with two helper calls that do the same thing. Its assertNull on the adapter and its comment stay. The SearchView import is still needed by the helper.

I also sharpen the existing city test a little. After filtering to one entry it now checks that this entry reads כרמיה before the tap, and not only that the count is 1. The stored city already implies this, but the row check fails at the search step instead of at the click, which makes a broken filter easier to tell apart from a broken click handler.

In the report flow I put a no-match query and a clear in front of the existing פסולת search. The rest of that test then checks that the picker is still usable after such a round trip. The subject id 12 must still reach the server, and the subject field must still read פינוי פסולת. If the clear left an empty adapter, the following search would still narrow correctly only if filtering restarts from the loaded list. So this case backs up the dedicated subject test with the real end-to-end result.

Some edge cases need care. Each new city test starts its own picker with the same field=city extra the settings screen sends, and waits for the adapter with waitFor, as the existing test does. Preferences are evidently empty at the start of each test, since the distress test expects fname to be empty. So the cityId read after the tap comes only from this test's tap. The subject picker is started without extras, as the failed-load test already does. None of the new tests touch the API or shortener properties, so no finally block is needed.

Other approaches are possible. I could put every new search into the single existing city test, but that test ends with a tap that finishes the activity. Continuing after that would mean searching a finishing screen, so the clear-and-retap case needs its own picker instance. I could also check the subject picker only through the report flow, but then a wrong count after clearing would show up only as a wrong subject id, far from its cause. A separate case names the failure directly.

Finally, the header comment says activities are started, fields typed and views clicked through small helpers. With searching now done through a helper too, I add "pickers searched" to that sentence so it stays accurate. The class javadoc already names the city and subject pickers and needs nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the native screens end to end under Robolectric. Activities are started, fields typed and
- * views clicked through small helpers. Results are read from toasts, started intents, saved
+ * Drives the native screens end to end under Robolectric. Activities are started, fields typed,
+ * pickers searched and views clicked through small helpers. Results are read from toasts, started intents, saved
  * preferences and the requests the test server records. Tests that need a failing server change
  * the API or shortener system property and restore it in finally, because those properties are
  * global and later tests read them. Background work is awaited with waitFor, except in one test
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,16 @@
         screen.findViewById(view).performClick();
     }
 
+    /** Sets a picker's search query without submitting it, the way typing into the box does. */
+    private static void search(Activity picker, String query) {
+        ((SearchView) picker.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The text of the row a list shows at a position. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void settingsChecksTheFieldsInOrderThenSavesAndTagsTheCity() {
         // Seeds a stored profile so the form must open with these values already filled in.
@@ -112,13 +123,43 @@
         // the server's four cities.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("ניצן", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-
-        ((SearchView) cities.findViewById(R.id.search)).setQuery("כרמ", false);
+        assertEquals("ניצן", row(list, 0));
+
+        search(cities, "כרמ");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("כרמיה", row(list, 0));
         list.performItemClick(null, 0, 0);
         assertEquals("כרמיה", prefs().getString("city", ""));
         assertEquals(4, prefs().getInt("cityId", 0));
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    public void cityPickerSearchRestartsFromTheLoadedListAndClearsBackToIt() throws Exception {
+        CityActivity cities = start(CityActivity.class, new Intent(app, CityActivity.class).putExtra("field", "city"));
+        ListView list = cities.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Going from one query straight to another must filter the loaded list again, not what
+        // the first query left, or ניצן would not be found after כרמ.
+        search(cities, "כרמ");
+        assertEquals(1, list.getAdapter().getCount());
+        search(cities, "ניצן");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ניצן", row(list, 0));
+
+        // A query no city contains leaves an empty list rather than the last one shown.
+        search(cities, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings all four cities back in their loaded order, so a tap after
+        // clearing indexes the full list: position 0 is ניצן, stored with cityId 1.
+        search(cities, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("ניצן", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("ניצן", prefs().getString("city", ""));
+        assertEquals(1, prefs().getInt("cityId", 0));
         assertTrue(cities.isFinishing());
     }
 
@@ -131,16 +172,39 @@
         System.setProperty("hofashkelon.api", server.url() + "missing/");
         try {
             for (Activity picker : new Activity[]{start(CityActivity.class), start(MokedSubjectSub.class)}) {
-                SearchView search = picker.findViewById(R.id.search);
                 // Typing a query and then clearing it both go through the search listener, and
                 // neither may build an adapter from the list that never loaded.
-                search.setQuery("כ", false);
-                search.setQuery("", false);
+                search(picker, "כ");
+                search(picker, "");
                 assertNull(((ListView) picker.findViewById(R.id.listView1)).getAdapter());
             }
         } finally {
             System.setProperty("hofashkelon.api", server.url() + "api/");
         }
+    }
+
+    @Test
+    public void subjectPickerSearchClearsBackToTheFullListAndReturnsTheTappedSubject() throws Exception {
+        MokedSubjectSub subjects = start(MokedSubjectSub.class);
+        ListView list = subjects.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        // The count as loaded, before any search, is what clearing the search must bring back.
+        int all = list.getAdapter().getCount();
+
+        // A query no subject contains leaves an empty list, and clearing restores every subject.
+        search(subjects, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        search(subjects, "");
+        assertEquals(all, list.getAdapter().getCount());
+
+        // Searching again after the clear still finds a match, and the tapped subject is handed
+        // back as an OK result with its data attached, which the report screen reads.
+        search(subjects, "פסולת");
+        assertTrue(list.getAdapter().getCount() >= 1);
+        list.performItemClick(null, 0, 0);
+        assertTrue(subjects.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(subjects).getResultCode());
+        assertNotNull(shadowOf(subjects).getResultIntent());
     }
 
     @Test
@@ -176,7 +240,11 @@
         MokedSubjectSub subjects = start(MokedSubjectSub.class, pick.intent);
         ListView list = subjects.findViewById(R.id.listView1);
         waitFor(() -> list.getAdapter() != null);
-        ((SearchView) subjects.findViewById(R.id.search)).setQuery("פסולת", false);
+        // A search that finds nothing and is then cleared must leave the picker usable, so the
+        // subject tapped below still comes from the real list.
+        search(subjects, "xyz");
+        search(subjects, "");
+        search(subjects, "פסולת");
         list.performItemClick(null, 0, 0);
         assertTrue(subjects.isFinishing());
         // Hands the picker's result code and intent back to the report screen, which runs its
